The feed screen's two lists can show the wrong items when requests overlap. If the user scrolls the vertical list to load the next page and pulls to refresh before that page arrives, the older load-more response can still land. Because it checks the page counter only when it arrives, it treats itself as a first page and replaces the refreshed list with page-two items. It can also stop the refresh spinner early. Each list should act only on its newest request, and each response should be applied to the page it actually asked for.

Each list pages through getTagResourceList on its own counter. requestLandscapeData and requestPortaitData write the current counter into their own map, subscribe, and then decide inside the success callback whether to replace or append. They make that choice by reading mLandscapePage or mPortaitPage at the moment the response arrives, not the page that was sent. Failures are undone the same way: the callback decrements whatever the counter holds at that point, provided it is above 1.

That works only while requests for one list never overlap. For the vertical list they can. mOnLoadMoreListener raises mPortaitPage and sends a request. The refresh listener then sets mPortaitPage back to 1 and sends another, without touching the first. Nothing holds the subscription, so nothing can cancel it, and both responses reach the same callbacks.

Here is a concrete case. The vertical list holds 8 items. The load-more listener sees 8 >= 8 * 1, moves mPortaitPage to 2 and asks for page 2. The user pulls to refresh, which sets mPortaitPage to 1 and asks for page 1. Suppose page 1 arrives first with 8 items. setList shows them and loadMoreComplete is called. Then page 2 arrives with 8 items. The callback reads mPortaitPage, which is 1, so it calls setList again and replaces the fresh first page with items 9 to 16. The list now starts in the middle of the feed.

In the opposite order the result is different but still wrong. Page 2 lands first, is treated as page 1 and replaces the list, and setRefreshing(false) runs, so the spinner stops while the real refresh is still pending. The list flickers when page 1 arrives. A failing stale page is handled no better. If page 2 comes back with an error code after the reset, the rollback branch is skipped because the counter is already 1. Here that happens to do no harm, but the outcome is luck, not design.

The horizontal list is less exposed, since only initData and its own load-more listener ever request it. Its callbacks still read the live counter in the same way, though. Because the header comment says the two request methods share their paging logic, I want one rule for both lists rather than a fix for the vertical list alone.

The fix has two parts, and both are needed. First, each request captures the page it sends in a local final int page. It writes that value into the map and uses it for the replace-or-append choice and for the rollback. A response then always describes the page it asked for. Second, each list keeps the Disposable returned by subscribe in a private field, and a new request for the same list disposes the previous one first. Disposing means the stale response never reaches the adapter or the spinner. With RxJava this stops delivery through the observeOn stage, so the callbacks simply do not run.

I considered a generation counter instead: bump an int per request and compare it inside the callbacks. It would work, but the file already builds an RxJava chain, and holding the Disposable also stops the pointless network work. Captured page plus disposal is also easier to reason about than comparing tokens in four callbacks. I also considered ignoring a response whose page no longer matches the counter. That fails when the counter returns to the same value, for example a refresh followed by a quick load-more that asks for page 2 again.

Disposal has one consequence that needs care. When the refresh cancels an in-flight vertical load-more, the load-more module is probably still showing its loading footer, and the response that would have ended it will never come. If the new page-1 request then succeeds, it calls loadMoreEnd or loadMoreComplete and the footer resets. If it fails with a throwable, the page-1 branch only stops the spinner and shows the toast, and the footer would stay stuck in loading.

So the refresh listener needs to know whether a load-more request was actually cancelled. I give the vertical list a small helper, cancelPortaitRequest. It disposes a live subscription and returns true only if one was still running. The check is isDisposed, which the RxJava observers probably set once they reach their terminal event, so a finished request does not count as live. The refresh listener calls it before resetting the counter. If it returns true and mPortaitPage was above 1, the cancelled request was a load-more page, and the listener calls loadMoreComplete so the footer leaves its loading state. If the cancelled request was page 1, for instance a second pull while the first refresh is still loading, the footer is left alone. requestPortaitData calls the same helper at its start, which does nothing right after the listener has already cancelled. The horizontal request disposes its previous subscription inline, because nothing needs to know whether it cancelled anything.

With the page captured, the rollback becomes mPortaitPage = page - 1 instead of a bare decrement, and likewise for the horizontal list. While only the newest request can deliver, the two are the same, since the counter still holds the page that request raised it to. The explicit form says what is meant: give back exactly the page that failed. loadMoreFail still runs only when page is above 1, as before. A failed first page still shows the toast and stops the spinner for the vertical list, and still only logs for the horizontal one.

With the new lines, the first example plays out differently. Load-more sends page 2 and mPortaitDisposable holds that subscription. On refresh, cancelPortaitRequest disposes it and returns true. mPortaitPage is 2, so loadMoreComplete runs, the counter goes to 1, and page 1 is requested. The page-2 response is never delivered. Page 1's 8 items replace the list, the spinner stops once, and the next scroll finds 8 >= 8 * 1 and fetches page 2 again. For a request that no refresh disturbs, nothing changes: a full page 2 after a full page 1 still appends to 16 items, and a short page still calls loadMoreEnd.

Several comments have to follow. The header gains a sentence saying each list keeps only its newest request and applies each response to the page it asked for. The new fields get a comment saying who disposes them. The vertical success comment that credits mPortaitPage with choosing between replace and append now names the requested page. The spinner comment, which says the spinner stops for every response, now says every response of the newest request and notes that a cancelled one can no longer stop a later refresh early. The counter field comment stays true as written. The public fields and both adapters keep their names, and the existing flows that fail a page and ask again, then refresh, behave as before, because in those flows nothing is in flight when the refresh starts.

A test should pin down the overlap. Hold the vertical page-2 response on the server, trigger a refresh, release page 1 and then page 2. Assert that the list holds page 1's first item at position 0 with exactly 8 items, and that the load-more status is not Loading. A second case should refresh while page 1 is still in flight and check that only one response changes the list.

@@ -4,7 +4,9 @@
  * counter at 8 items per page, its own load-more listener and its own request method. The two
  * request methods share the same paging logic. Only the vertical one stops the refresh spinner and
  * shows a toast on failure. Pull-to-refresh reloads only the vertical list, and taps on either
- * list open the item's read URL in a web view.
+ * list open the item's read URL in a web view. Each list keeps only its newest request alive, and
+ * every response is applied to the page it asked for, so a refresh that overtakes a vertical
+ * load-more can no longer be overwritten by the older page.
  */
 package flc.ast.fragment2;
 
@@ -22,6 +24,7 @@
 import flc.ast.databinding.Fragment2Binding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +52,13 @@
     public int mLandscapePageSize = 8;
     public int mPortaitPage = 1;
     public int mPortaitPageSize = 8;
+    /**
+     * The subscription of each list's newest request. A new request for the same list, or a
+     * refresh of the vertical list, disposes the one before it so that its response is never
+     * delivered.
+     */
+    private Disposable mLandscapeDisposable;
+    private Disposable mPortaitDisposable;
 
     @Override
     public int getPageType() {
@@ -98,6 +108,11 @@
             public void onRefresh() {
                 // Only the vertical list restarts at page 1. The horizontal list keeps its items
                 // and its counter when the user refreshes.
+                // A vertical page that is still loading is dropped first. If it was a load-more
+                // page, the footer leaves its loading state, since no response will end it now.
+                if (cancelPortaitRequest() && mPortaitPage > 1) {
+                    mPortaitAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 mPortaitPage = 1;
                 requestPortaitData();
             }
@@ -150,17 +165,23 @@
     };
 
     private void requestLandscapeData() {
+        // Only the newest horizontal request may answer, and it answers for the page it asked for
+        // rather than for whatever the counter holds when the response arrives.
+        if (mLandscapeDisposable != null) {
+            mLandscapeDisposable.dispose();
+        }
+        final int page = mLandscapePage;
         // The page entry is rewritten on each call because the map is built once in initData and
         // reused.
-        mMapLan.put("page", mLandscapePage);
-        StkApi.getInstance()
+        mMapLan.put("page", page);
+        mLandscapeDisposable = StkApi.getInstance()
             .getTagResourceList(mMapLan)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(dt -> {
                 if (dt.code == 0) {
                     // Page 1 replaces the row's items, and higher pages append.
-                    if (mLandscapePage == 1) {
+                    if (page == 1) {
                         mLandscapeAdapter.setList(dt.data);
                     }
                     else {
@@ -175,8 +196,8 @@
                         mLandscapeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
-                else if (mLandscapePage > 1) {
-                    mLandscapePage--;
+                else if (page > 1) {
+                    mLandscapePage = page - 1;
                     mLandscapeAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }, t -> {
@@ -184,24 +205,39 @@
                 // belong to the vertical list. A failed later page is given back, so load-more can
                 // ask for it again.
                 LogUtil.e("updateOrderDeliveryStatus Error" + t.toString() + "\n");
-                if (mLandscapePage > 1) {
-                    mLandscapePage--;
+                if (page > 1) {
+                    mLandscapePage = page - 1;
                     mLandscapeAdapter.getLoadMoreModule().loadMoreFail();
                 }
             });
     }
 
+    /**
+     * Disposes the vertical request that is still on its way, if any, so that its response can
+     * no longer reach the list or the refresh spinner. Returns whether such a request was
+     * cancelled.
+     */
+    private boolean cancelPortaitRequest() {
+        if (mPortaitDisposable != null && !mPortaitDisposable.isDisposed()) {
+            mPortaitDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     private void requestPortaitData() {
-        mMapPor.put("page", mPortaitPage);
-        StkApi.getInstance()
+        cancelPortaitRequest();
+        final int page = mPortaitPage;
+        mMapPor.put("page", page);
+        mPortaitDisposable = StkApi.getInstance()
             .getTagResourceList(mMapPor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(dt -> {
                 if (dt.code == 0) {
-                    // The vertical list is handled the same way, with mPortaitPage deciding
+                    // The vertical list is handled the same way, with the requested page deciding
                     // whether to replace or append.
-                    if (mPortaitPage == 1) {
+                    if (page == 1) {
                         mPortaitAdapter.setList(dt.data);
                     }
                     else {
@@ -214,21 +250,23 @@
                         mPortaitAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
-                else if (mPortaitPage > 1) {
-                    mPortaitPage--;
+                else if (page > 1) {
+                    mPortaitPage = page - 1;
                     mPortaitAdapter.getLoadMoreModule().loadMoreFail();
                 }
 
                 // The refresh listener calls only this method, so the spinner is ended here for
-                // every response, whether it succeeded or carried an error code.
+                // every response of the newest request, whether it succeeded or carried an error
+                // code. A cancelled request never gets here, so it cannot stop a later refresh
+                // early.
                 mDataBinding.refreshLayout.setRefreshing(false);
             }, t -> {
                 mDataBinding.refreshLayout.setRefreshing(false);
                 ToastUtils.showShort("网络解析异常");
                 // When page 1 fails, the only effect is the stopped spinner and the toast. The
                 // list keeps the items it already had.
-                if (mPortaitPage > 1) {
-                    mPortaitPage--;
+                if (page > 1) {
+                    mPortaitPage = page - 1;
                     mPortaitAdapter.getLoadMoreModule().loadMoreFail();
                 }
             });
